Every backup reads each history table whole, however recently it last ran. For steps, sleep, heart rate, oxygen, pressure, mood and fatigue, the model can only return all rows, or for pressure, mood and fatigue one single day. Workouts always come back in full. On a phone with months of data, each backup reloads and re-uploads everything the server already holds. Backup code should be able to ask for the records from a given day onward, that day included, and for workouts started after a given moment. The current readers and their results must stay as they are.

Today each reader builds one fixed greenDAO query. getStepHistoryData orders the step table by Calendar, and the sleep, heart rate, oxygen and pressure readers order by Calendar and CalendarTime. None of them takes a starting point, so all of them return the whole table. The only day-filtered readers are the single-day ones for pressure, mood and fatigue, and they use eq on the calendar column. That suits a screen showing one day, but it cannot express "everything since". getSportHistoryData is just as fixed: it returns every workout ordered by the StartDate string.

This makes the last-update calls look half finished. The model already asks the server for a last-update value per kind: step, sleep, heartRate, oxygen, mood and sport. Yet nothing in the model can use that answer to narrow what is read locally. The backup code probably loads every table and then either uploads it all or filters in memory, row by row. The database can do that filtering far more cheaply, and the model is the layer that owns these queries. So I want readers that start from a day.

For the day-based tables the wanted rule is "from this day on, that day included". Including the boundary day matters. The day the server last took may have been only partly recorded at that point, for example a step day that keeps counting or a sleep night that ends after the upload. With a strict greater-than, the rest of that day would never reach the server. Including it means that day's rows are sent again. The server probably replaces what it holds for a day, since the same upload calls already re-send whole tables today. So I use ge on the Calendar property.

The comparison happens in SQL on the column as stored. It is only meaningful if the caller passes the day in the same form as the calendar column. If that column holds zero-padded days such as 20240105, which I expect but should still check against the writers of these tables, text order and day order agree. I say this in the reader's comment rather than parsing the day, because parsing would force a format on the model that it does not define.

A null or empty day has to mean "no filter". That is the first-backup case, where the server holds nothing and probably answers with no day at all. It also lets the existing no-argument readers become one-line delegates to the new readers with null. The step, sleep, heart rate, oxygen and pressure readers keep exactly the query they have now: the same builder and the same orderAsc, with no where added. Mood and fatigue already pass a null condition to their private copy helpers, so their no-argument readers stay untouched. Their new variants pass a condition that is null for a blank day and a ge condition otherwise.

To keep that rule in one place I add two small static helpers next to the existing query helper. One is from, which turns a calendar property and a day into a ge condition, or into null when the day is null or empty. The other is filter, which adds a condition to a QueryBuilder only when it is not null. The existing query helper for moods and fatigues already does exactly that null check inline, so it now calls filter too. Its behaviour is the same: order set first, condition added after. Its comment about greenDAO building the same query either way still holds, and the new readers rely on that too, since they add the condition before ordering.

The obvious alternative is to widen the AbstractDao-based query helper to every table, so each reader becomes one call. I decide against it because that helper's signature fixes the key type to Long. I know that holds for the mood and fatigue DAOs, but I would still have to check it for the step, sleep, heart rate, oxygen and pressure DAOs. Step also orders by one column, not two. Working on the QueryBuilder each DAO already hands out avoids both assumptions and keeps each reader's ordering visible where it is written, as today.

I also keep the new readers apart from the existing String overloads by name. getPressureHistoryData(String), getMoodHistoryData(String) and getFatigueHistoryData(String) already mean "exactly this day", and the backup code calls the pressure one per day. A second String overload with a different meaning is impossible in Java and would be confusing anyway. So the day-onward readers get a Since suffix.

Workouts need a different rule. The sport table has no calendar column in these readers; workouts are keyed by a start string that getSportHistoryGpsData parses with Long.valueOf, so it is a millisecond time. A text comparison in SQL would go wrong as soon as two start strings differ in length, for example "999999999999" against "1000000000000", where text order says the first is later. So the workout reader takes a long and compares numerically in Java over the already ordered full list. The order of the result is whatever getSportHistoryData gives, oldest first. Workout counts are small enough that reading the table and filtering in memory costs little. The comparison is strictly greater, because a workout's start is a single moment, not a day that can still grow.

A workout whose start string does not parse is left out of the "after" result. Long.parseLong throws NumberFormatException on such a value and on null, and I catch it per row. Leaving the row out is consistent with the rest of the model: handing that workout to the backup would only make getSportHistoryGpsData throw on the same string. This applies only to the new reader; getSportHistoryData still returns every row as before.

Some examples. Suppose the heart rate table holds rows on 20240103, on 20240105 at two times, and on 20240106. getHeartRateHistoryData returns all four in day and time order, both before and after the change. getHeartRateHistoryDataSince("20240105") returns the two 20240105 rows and the 20240106 row. getHeartRateHistoryDataSince(null) and getHeartRateHistoryDataSince("") return all four. For workouts with starts "1700000000000", "1700000500000" and a corrupt "x", getSportHistoryDataAfter(1700000000000L) returns only the 1700000500000 workout. The boundary workout is excluded and the corrupt one is skipped. getSportHistoryData still returns all three.

Beyond the readers, only comments change. The file header and class comment now say that tables can be read whole or from a given day on. The comment on the step last-update call already pairs each kind with its upload; it now also points at the matching day-onward reader. The mood last-update comment notes that its one day serves the mood, pressure and fatigue readers alike. Nothing about the server calls, the kinds sent, the request contents, or saveDownloadedData changes. Every existing caller compiles and gets the same lists.

A test should pin several things. Each Since reader includes rows on the boundary day and excludes earlier days. A null or empty day returns the same rows in the same order as the no-argument reader. The mood and fatigue variants still come back as PressureInfoDao with null ids. The sport reader excludes a workout starting exactly at the given moment, compares numerically across start strings of different length, and skips unparseable starts without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the backup process with local records and the server calls it needs. The history
- * readers return each table in ascending day and time order. Mood and fatigue rows are copied into
+ * readers return each table in ascending day and time order, either whole or from a given day on
+ * (the workouts from after a given start), so that a backup after the first need read only what the
+ * server may still lack. Mood and fatigue rows are copied into
  * PressureInfoDao, and a workout's GPS and detail rows are detached, so edits to them never reach
  * the database. The server calls all go through run, which subscribes on the IO scheduler and adds
  * the subscription to the caller's CompositeDisposable. saveDownloadedData writes what the server
@@ -57,8 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The backup's data: the records of the database, oldest day first (a day's records together), and the
- * server's backup calls. Answers come on the network thread: the backup runs on its own thread and shows nothing.
+ * The backup's data: the records of the database, oldest day first (a day's records together), whole or from
+ * the day the server last holds on, and the server's backup calls. Answers come on the network thread: the
+ * backup runs on its own thread and shows nothing.
  */
 public class UploadModelImpl extends BaseModel {
 
@@ -71,28 +74,56 @@
     }
 
     public List<StepNormalDayDao> getStepHistoryData() {
+        return getStepHistoryDataSince(null);
+    }
+
+    /**
+     * The step days from the given day on, that day included, since it may have gained steps
+     * after the server last took it. A null or empty day gives the whole table, as on a first
+     * backup. The day is compared as it is stored, so it has to be written the same way as the
+     * calendar column. The other Since readers follow the same rule.
+     */
+    public List<StepNormalDayDao> getStepHistoryDataSince(String day) {
         // Steps sort by the day column alone, while the other tables also sort by the time within
         // the day.
-        return session().getStepNormalDayDaoDao().queryBuilder().orderAsc(StepNormalDayDaoDao.Properties.Calendar).list();
+        return filter(session().getStepNormalDayDaoDao().queryBuilder(), from(StepNormalDayDaoDao.Properties.Calendar, day))
+                .orderAsc(StepNormalDayDaoDao.Properties.Calendar).list();
     }
 
     public List<SleepInfoDao> getSleepHistoryData() {
-        return session().getSleepInfoDaoDao().queryBuilder()
+        return getSleepHistoryDataSince(null);
+    }
+
+    public List<SleepInfoDao> getSleepHistoryDataSince(String day) {
+        return filter(session().getSleepInfoDaoDao().queryBuilder(), from(SleepInfoDaoDao.Properties.Calendar, day))
                 .orderAsc(SleepInfoDaoDao.Properties.Calendar, SleepInfoDaoDao.Properties.CalendarTime).list();
     }
 
     public List<HeartRateInfoDao> getHeartRateHistoryData() {
-        return session().getHeartRateInfoDaoDao().queryBuilder()
+        return getHeartRateHistoryDataSince(null);
+    }
+
+    public List<HeartRateInfoDao> getHeartRateHistoryDataSince(String day) {
+        return filter(session().getHeartRateInfoDaoDao().queryBuilder(), from(HeartRateInfoDaoDao.Properties.Calendar, day))
                 .orderAsc(HeartRateInfoDaoDao.Properties.Calendar, HeartRateInfoDaoDao.Properties.CalendarTime).list();
     }
 
     public List<OxygenInfoDao> getOxygenHistoryData() {
-        return session().getOxygenInfoDaoDao().queryBuilder()
+        return getOxygenHistoryDataSince(null);
+    }
+
+    public List<OxygenInfoDao> getOxygenHistoryDataSince(String day) {
+        return filter(session().getOxygenInfoDaoDao().queryBuilder(), from(OxygenInfoDaoDao.Properties.Calendar, day))
                 .orderAsc(OxygenInfoDaoDao.Properties.Calendar, OxygenInfoDaoDao.Properties.CalendarTime).list();
     }
 
     public List<PressureInfoDao> getPressureHistoryData() {
-        return session().getPressureInfoDaoDao().queryBuilder()
+        return getPressureHistoryDataSince(null);
+    }
+
+    /* unlike getPressureHistoryData(String), which gives one day only, this gives the given day and every later one */
+    public List<PressureInfoDao> getPressureHistoryDataSince(String day) {
+        return filter(session().getPressureInfoDaoDao().queryBuilder(), from(PressureInfoDaoDao.Properties.Calendar, day))
                 .orderAsc(PressureInfoDaoDao.Properties.Calendar, PressureInfoDaoDao.Properties.CalendarTime).list();
     }
 
@@ -113,12 +144,22 @@
         return moods(MoodInfoDaoDao.Properties.Calendar.eq(calendar));
     }
 
+    /* the mood readings from the given day on, that day included; a null or empty day gives them all */
+    public List<PressureInfoDao> getMoodHistoryDataSince(String day) {
+        return moods(from(MoodInfoDaoDao.Properties.Calendar, day));
+    }
+
     public List<PressureInfoDao> getFatigueHistoryData() {
         return fatigues(null);
     }
 
     public List<PressureInfoDao> getFatigueHistoryData(String calendar) {
         return fatigues(FatigueInfoDaoDao.Properties.Calendar.eq(calendar));
+    }
+
+    /* the fatigue readings from the given day on, that day included; a null or empty day gives them all */
+    public List<PressureInfoDao> getFatigueHistoryDataSince(String day) {
+        return fatigues(from(FatigueInfoDaoDao.Properties.Calendar, day));
     }
 
     private List<PressureInfoDao> moods(WhereCondition day) {
@@ -145,13 +186,43 @@
      */
     private static <T> List<T> query(AbstractDao<T, Long> dao, WhereCondition day, org.greenrobot.greendao.Property calendar,
                                      org.greenrobot.greendao.Property calendarTime) {
-        org.greenrobot.greendao.query.QueryBuilder<T> qb = dao.queryBuilder().orderAsc(calendar, calendarTime);
-        return (day == null ? qb : qb.where(day)).list();
+        return filter(dao.queryBuilder().orderAsc(calendar, calendarTime), day).list();
+    }
+
+    /* the condition that keeps the rows from the given day on, or null when there is no day to start from */
+    private static WhereCondition from(org.greenrobot.greendao.Property calendar, String day) {
+        return day == null || day.isEmpty() ? null : calendar.ge(day);
+    }
+
+    /* the builder with the condition added, or the builder as it is when the condition is null */
+    private static <T> org.greenrobot.greendao.query.QueryBuilder<T> filter(org.greenrobot.greendao.query.QueryBuilder<T> qb,
+                                                                            WhereCondition condition) {
+        return condition == null ? qb : qb.where(condition);
     }
 
     public List<SportDataDao> getSportHistoryData() {
         // Oldest workout first, since the startDate string sorts by time.
         return session().getSportDataDaoDao().queryBuilder().orderAsc(SportDataDaoDao.Properties.StartDate).list();
+    }
+
+    /**
+     * The workouts that started after the given moment, in milliseconds, oldest first. The start
+     * is read as a number here rather than compared as text, so start strings of different lengths
+     * still compare by time. A workout whose start cannot be read as a number is left out, as its
+     * points could not be read for the backup either.
+     */
+    public List<SportDataDao> getSportHistoryDataAfter(long startDate) {
+        List<SportDataDao> list = new ArrayList<>();
+        for (SportDataDao sport : getSportHistoryData()) {
+            try {
+                if (Long.parseLong(sport.getStartDate()) > startDate) {
+                    list.add(sport);
+                }
+            } catch (NumberFormatException unreadable) {
+                // Skipped: getSportHistoryGpsData would throw on the same start.
+            }
+        }
+        return list;
     }
 
     /* a workout's points and details, never null. The backup rewrites their times, so they leave the session's cache. */
@@ -177,7 +248,8 @@
 
     public void getStepLastUpdateCalendar(CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
         // Each kind name selects the server's record set. A last-update call and its matching
-        // upload use the same name.
+        // upload use the same name, and the day it reports can be handed to the matching Since
+        // reader so that only the records from that day on are read.
         lastUpdateCalendar("step", compositeDisposable, observer);
     }
 
@@ -195,7 +267,8 @@
 
     public void getMoodPressureFatigueLastUpdateCalendar(CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
         // Mood, pressure and fatigue share the single kind mood, here and in
-        // uploadMoodPressureFatigue alike.
+        // uploadMoodPressureFatigue alike, so the one day it reports serves the mood, pressure
+        // and fatigue Since readers.
         lastUpdateCalendar("mood", compositeDisposable, observer);
     }
 
